The lease category screen ties each grid cell to a HOUSETYPE through a hand-copied switch. The same three statements are repeated four times, and the only record of which cell opens which list lives inside that switch. Meanwhile the grid shows whatever Macro.getHomeLease returns. If that list ever holds more than the four handled entries, the extra cells appear but do nothing when tapped.

The category-to-type mapping should be defined once, in grid order, and the grid should only show categories that actually open something. Tapping the existing four cells must keep sending HOUSETYPE 5 to 8 to NearCommonActivity.

Today the activity fills the GridView with the list from Macro.getHomeLease and hands it to HouseLeaseAdapter along with the inherited screenWidth. The click handler then ignores that list. It switches on the raw position and, for positions 0 to 3, builds an Intent with HOUSETYPE 5, 6, 7 or 8, sets NearCommonActivity as the target and starts it. Each case repeats the same three calls with a different literal. The default branch does nothing.

The weakness is that two facts which must agree are kept in unrelated places. One is how many cells the grid shows, which comes from Macro. The other is which cells lead anywhere, which is written into the switch. If the Macro list grows to five entries, the fifth cell is drawn like the others, but a tap on it falls into default and silently starts nothing. Nothing in the screen points out the mismatch. The copied case bodies also make the switch the only place where the order of 房源信息, 房屋求租, 求租邻居 and 房屋出租 against 5 to 8 can be read, and only by scanning four near-identical blocks.

I want a single ordered table of HOUSETYPE values, one per grid position, used both to decide what a tap opens and to limit what the grid shows. A private static final int array of 5, 6, 7, 8 does this. Its comment names the four categories in the same order. Position n opens the n-th entry, and the number of entries is the number of cells that have a destination. The extra key "HOUSETYPE" gets its own constant next to it, because it is the contract with NearCommonActivity. Its value stays exactly the same string.

The switch could also be kept and merely tidied by moving the three shared calls after it, with only the putExtra in each case. That removes the repetition but still leaves the count of handled positions implicit, so the grid could not be trimmed to it without writing the number 4 a second time. A map keyed by position would work too, but positions are dense and start at 0, so a plain array says the same thing with less machinery and keeps the old Android style of the file.

The click handler becomes a lookup and a launch. A small helper returns the table entry for a position, or -1 when the position is negative or at or beyond the table length. A second helper builds the Intent with the extra and the target class and calls startActivity, exactly as each case did. When the lookup gives -1 the handler returns without starting anything, which matches today's default branch. Take a tap on the third cell, position 2. Today it reaches case 2 and sends HOUSETYPE 7. With the table it reads index 2, gets 7, and sends the same extra to the same class. Position 0 still gives 5 and position 3 still gives 8.

For the grid, initListener passes the Macro list through a helper that keeps only as many entries as the table has. If the list is null, or holds no more entries than the table, it is returned untouched. That covers the four-entry list that Macro probably returns today, so in that case the adapter receives the very same list object as before. Only when the list is longer is a new ArrayList made from its first four elements. I copy rather than shrink in place, because the list from Macro may well be shared or fixed-size, and a subList view would keep pointing into it. The homeLease field then holds the trimmed list. That field has package visibility, so anything reading it afterwards sees the same entries the grid shows.

Take a five-entry list. Today the adapter shows five cells, and a tap on position 4 reaches default and does nothing. With the change the adapter gets four entries, so only four cells are drawn and that dead cell no longer exists. A three-entry list is left as it is: three cells, tapping positions 0 to 2 sends 5 to 7, and position 3 cannot be tapped because no cell exists for it.

The null case deserves a word. Today a null list would reach the adapter unchanged. I keep that exactly: the helper returns null as it came, so whatever HouseLeaseAdapter does with it stays the same, and the trimming adds no new failure before the adapter is built.

Some comments become wrong and need mending. The file header says a HOUSETYPE is chosen by the tapped position; that stays true, but it should now also say that the grid is limited to categories with a destination. The comment in the click handler currently spells out "positions 0 to 3 map to HOUSETYPE 5 to 8". It should instead point at the table, while keeping the worked example of position 2 sending 7, because that example is still accurate. The java.util.ArrayList import is the only new import. Everything else used is already in the file.

Nothing a caller relies on changes shape. The class name, its BaseActivity parent, the injected views, the @OnItemClick binding on homeLeaseGridView and the back button handling stay as they are. NearCircleActivity starts this screen with setClass and no extras, and this change reads no extras from the incoming intent, so that launch path behaves as before. The tests launch the activity from a menu intent. With today's list they will see the same grid contents and the same outgoing intents.

A test should pin down that tapping positions 0, 1, 2 and 3 starts NearCommonActivity with HOUSETYPE 5, 6, 7 and 8 respectively. It should also check that the grid adapter never reports more items than there are handled types. If the test setup can supply a longer category list, it should show the count capped at four and the first four entries kept in their original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of lease categories taken from Macro.getHomeLease and, on a tap, opens
- * NearCommonActivity with a HOUSETYPE chosen by the tapped position.
+ * Shows a grid of lease categories taken from Macro.getHomeLease, limited to the ones that
+ * have a destination, and on a tap opens NearCommonActivity with the HOUSETYPE that the
+ * tapped position maps to.
  */
 package com.mimevia.community.activity;
 
@@ -21,6 +22,7 @@
 import com.mimevia.community.entity.CommonEntity;
 import com.mimevia.community.viewcomponent.HouseLeaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
 	@ViewInject(R.id.homeLeaseGridView) private GridView homeLeaseGridView;//房屋租赁
 	private HouseLeaseAdapter hAdapter;//房屋租赁
 	List<CommonEntity> homeLease;//房屋租赁
+	
+	/**
+	 * HOUSETYPE sent to NearCommonActivity for each grid cell, in grid order:
+	 * 房源信息, 房屋求租, 求租邻居, 房屋出租.
+	 */
+	private static final int[] HOUSE_TYPES = { 5, 6, 7, 8 };
+	
+	/** Extra key read by NearCommonActivity. */
+	private static final String EXTRA_HOUSE_TYPE = "HOUSETYPE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,23 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		
-		homeLease = Macro.getHomeLease();
+		homeLease = onlyLinkedCategories(Macro.getHomeLease());
 		// screenWidth is inherited rather than declared here, and it is passed to the adapter
 		// along with the category list.
 		hAdapter = new HouseLeaseAdapter(this, homeLease, screenWidth);
 		homeLeaseGridView.setAdapter(hAdapter);
+	}
+	
+	/**
+	 * Keeps only the categories that have a HOUSETYPE in HOUSE_TYPES, so that every cell
+	 * shown in the grid opens a list when tapped. A longer list is copied rather than
+	 * cut down in place; a null or short enough list is returned as it is.
+	 */
+	private List<CommonEntity> onlyLinkedCategories(List<CommonEntity> categories) {
+		if (categories == null || categories.size() <= HOUSE_TYPES.length) {
+			return categories;
+		}
+		return new ArrayList<CommonEntity>(categories.subList(0, HOUSE_TYPES.length));
 	}
 
 	@Override
@@ -74,33 +97,30 @@
 	@OnItemClick(R.id.homeLeaseGridView)
 	public void onImageItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		Intent intent=new Intent();
-		// Positions 0 to 3 map to HOUSETYPE 5 to 8 in grid order, and any other position starts
+		// Cell n opens HOUSE_TYPES[n] in grid order, and a position outside the table starts
 		// nothing. Example: tapping the third cell (position 2) sends HOUSETYPE 7.
-		switch (position) {
-		case 0: //房源信息
-			intent.putExtra("HOUSETYPE", 5);
-			intent.setClass(this, NearCommonActivity.class);
-			startActivity(intent);
-		break;
-		case 1: //房屋求租
-			intent.putExtra("HOUSETYPE", 6);
-			intent.setClass(this, NearCommonActivity.class);
-			startActivity(intent);
-		break;
-		case 2: //求租邻居
-			intent.putExtra("HOUSETYPE", 7);
-			intent.setClass(this, NearCommonActivity.class);
-			startActivity(intent);
-		break;
-		case 3: //房屋出租
-			intent.putExtra("HOUSETYPE", 8);
-			intent.setClass(this, NearCommonActivity.class);
-			startActivity(intent);
-		break;
-	   default:
-			break;
+		int houseType = houseTypeAt(position);
+		if (houseType < 0) {
+			return;
 		}
+		openCategory(houseType);
+	}
+	
+	/**
+	 * HOUSETYPE for a grid position, or -1 when the position has no category.
+	 */
+	private int houseTypeAt(int position) {
+		if (position < 0 || position >= HOUSE_TYPES.length) {
+			return -1;
+		}
+		return HOUSE_TYPES[position];
+	}
+	
+	private void openCategory(int houseType) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+		intent.setClass(this, NearCommonActivity.class);
+		startActivity(intent);
 	}
 
 }
